This stairs element gives no diagnostics at all. If the injected block is still null when the item supplier runs, registration fails with a bare NullPointerException. Nothing says which element or which registry name was involved. When the loot table yields nothing and the stairs fall back to dropping themselves, that also happens silently, so a missing or broken loot table goes unnoticed. I want a clear error message naming the block when its item cannot be built, and an optional detailed trace of item creation and of the fallback drop. Registration and drop behaviour must stay exactly as they are.

The class registers two suppliers in `initElements`. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which is declared `null` and annotated with `@ObjectHolder("geoimmersion:gnaissstairs")`. That field only gets a value once Forge has registered the block and filled the holder. If the item supplier runs before that, or the block never registers under that name, two things go wrong. `new BlockItem(block, ...)` receives null, and `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about which registry name was expected or why.

The second quiet spot is `func_220076_a`. When `super.func_220076_a` returns an empty list, the method returns a singleton list holding one stack of the stairs. The comment says this path is reached only when the loot table gave an empty list. Nothing records it, so a missing or misnamed loot table looks exactly like a working one.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, it needs only two imports, and it ties the file to no logging setup beyond what the runtime already has. I could instead replace the null dereference with an `IllegalStateException` that carries a message. That would change the exception callers see, though, and I want behaviour unchanged. So I log a SEVERE message naming `geoimmersion:gnaissstairs` and element 294, then let the original expression run. The NullPointerException still follows, but the log now explains it. To hold that `if`, the item lambda becomes a block body that returns the same expression it returned before. Its result type is the same, so the supplier list receives the same kind of value.

When `block` is present, I log its registry name at FINE before building the item. That shows the order in which item suppliers run against filled holders without cluttering a normal log, since FINE is probably below the default threshold. In the drop fallback I log at FINE with the registry name and the block state. I guard the call with `isLoggable(Level.FINE)` so the parameter array is not built on every empty-loot break when tracing is off. The first-paragraph comment of the drop method stays true, and the log text describes the same fallback.

The edge cases are few. When `block` is null, the FINE branch is skipped and the SEVERE message is written. Execution then reaches `block.getRegistryName()` and throws as it does today. When the loot table returns a non-empty list, the early return is taken and nothing is logged, so ordinary drops cost nothing extra. The logger field is private, so no class outside this file can refer to it. The public `block` field, the constructor and the overridden method keep their signatures.

Take a breaking stairs block whose loot table yields an empty list. Today it returns a list of one `ItemStack` of the stairs and writes nothing. With the new lines it returns the same single stack. If FINE is enabled for this logger, it also writes a line saying the loot table for `geoimmersion:gnaissstairs` gave no drops for that state. Now take the item supplier running while `block` is null. Today it throws a NullPointerException from the lambda. Afterwards it first logs "Block geoimmersion:gnaissstairs is not injected yet; its item cannot be created (element 294)" at SEVERE, and then throws the same NullPointerException.

A test should check three things. First, the drop method still returns exactly one stack of count 1 when the parent returns an empty list, and returns the parent's list untouched otherwise. Second, invoking the item supplier with a null holder still throws a NullPointerException after a SEVERE record is published to a handler attached to the class logger. Third, with a filled holder, one FINE record carrying the registry name is published and the returned item is unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.geoimmersion.GeoimmersionModElements;
 import net.mcreator.geoimmersion.itemgroup.CarvedRocksItemGroup;
@@ -29,6 +31,11 @@
 	 */
 	@ObjectHolder("geoimmersion:gnaissstairs")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element: registration problems at SEVERE, item creation and fallback
+	 * drops at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GnaissstairsBlock.class.getName());
 	public GnaissstairsBlock(GeoimmersionModElements instance) {
 		super(instance, 294);
 	}
@@ -36,8 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder has not been filled yet; the calls below will fail on the null block.
+				LOGGER.log(Level.SEVERE, "Block geoimmersion:gnaissstairs is not injected yet; its item cannot be created (element 294)");
+			} else {
+				LOGGER.log(Level.FINE, "Creating item for block {0}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -57,6 +71,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the loot table gave an empty list.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Loot table for {0} gave no drops for state {1}; dropping one of the block itself",
+						new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
